Each of the two optional form arguments is read and written through its own copy of a runtime choice between Parcelable and Serializable, although the code already needs both models to be Parcelable in order to compile. The unreachable branches hide the simple rule and disagree about unsupported types. Reduce this to one clear Parcelable-only treatment of both arguments. Also, when an argument holds a value of the wrong class, the ClassCastException should say which argument is wrong, what was expected and what was found. Keys, null handling and absent arguments must behave as they do today.

The job here is small: two nullable models go into a Bundle and come out again. The code that does it is mostly branching. For each argument, fromBundle asks whether the model class is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. toBundle asks the same questions again for each argument, so the decision is spelled out four times.

The question has only one answer. In toBundle, hsaContributionAccount and account are passed to putParcelable with no cast, and that compiles only if both static types are already Parcelable. The Serializable calls, by contrast, need a double cast through Object to compile at all. So the first test always succeeds, and every Serializable branch, along with both UnsupportedOperationException throws, is unreachable for these two models.

The dead branches also contradict each other. For a class that is neither kind, fromBundle would throw, while toBundle would leave the key out and say nothing, and its comment admits as much. Somebody reading this has to work out whether that mismatch matters. It doesn't today, but the only way to find that out is to notice the uncast putParcelable call. I prefer the code to state the rule directly.

There is one failure on this path that can happen: a key that holds an object of another class. Suppose the bundle has the string "x" under "account". Presently the value is fetched, the Parcelable test on the model class passes, and the plain cast to HsaContributionAccount throws ClassCastException. That exception comes from the cast itself, which knows the two classes but not the key. With two account-like arguments in one bundle, the key is the first thing I would want to know.

So I want one private generic reader, readArgument, that takes the bundle, the key and the model class, with its type parameter bounded by Parcelable. It fetches the value, refuses a non-null value that is not an instance of the class, and returns the rest through type.cast. For the string example it throws a ClassCastException whose message begins with Argument "account" must be, continues with the expected class name, and ends with but was java.lang.String. The exception type stays the same, so a handler that catches ClassCastException still works; only the text differs.

The other obvious route is to keep the runtime choice and move it into a shared pair of helpers that take a Class and an Object. That would remove the duplication and could make both directions throw. It would also lose something: with an Object parameter, the write side needs a cast to Parcelable, and a model that stopped being Parcelable would then compile and fail only when the form opens. With the bound on the reader and the uncast putParcelable calls in toBundle, the compiler catches it on both sides. That is why I drop the choice and don't centralise it.

Null needs care. A key that is present but holds null is accepted today, because a cast of null succeeds. Class.isInstance returns false for null, so a bare isInstance test would turn that legal case into an exception. The reader therefore checks for null before it tests the class, and type.cast passes null through. This is an everyday case: the details screen navigates with a null custodian and the contributions click listener navigates with a null account, and toBundle writes the key in both situations.

Take the second of those with its values. The account is null and the custodian is some Account, call it c. Today toBundle puts null under "account" and c under "hsaCustodian", and fromBundle finds both keys and rebuilds null and c. Under the new code the same two putParcelable calls run without any branching, readArgument returns null for the first key and c for the second, and the rebuilt arguments are the same pair.

I leave the presence checks in fromBundle and don't fold them into the reader. The account key goes through BundleUtils.hasArgument, which also receives the name "bundle" and this class, so it probably validates the bundle and prepares it for reading before it looks for the key. The custodian key uses containsKey directly. Replacing the first with a plain containsKey could lose that preparation, and calling hasArgument for both would change something nobody needs changed. The account check also has to stay first. An absent key never reaches the reader and still leaves its field null.

The value keeps coming from bundle.get, not from one of the getParcelable methods. The one-argument getParcelable can log a mismatch and hand back null, which would hide exactly the mistake I want to name, and the overload that takes a class exists only on newer platform versions. Fetching the raw object and checking it myself behaves the same way on every version, and the fetch happens at the same point relative to the presence check as it does now.

The two key strings appear in reads and writes that have to agree, and the reader now also uses them in its message. I give them private constants with unchanged values, "account" and "hsaCustodian". Those values have to stay as they are, because the navigation graph probably declares arguments with the same names and saved fragment state may contain them. With constants, a typing slip on one side can't separate what is written from what is read.

Several comments become false and have to move along. The header says the storage choice is made at runtime as in the other argument classes; it should now say that this class differs and why. The remark that null is accepted because no check follows the cast must point to the reader instead. The note in toBundle about an unwritten key goes away with its branch, and the note about a null custodian widens to both fields, since both are written unconditionally. The Serializable import has no remaining use.

Tests should pin the round trip for all four combinations of null and non-null, and check that toBundle of two nulls still contains both keys. An empty bundle should give two null fields, and a bundle with only one key should fill only that field. For the new message, a string under "account" and then, separately, a string under "hsaCustodian" should each raise ClassCastException with the matching key and java.lang.String in the text. These need a real or simulated Android Bundle. The Parcelable requirement needs no test, because a violation does not compile.

@@ -1,9 +1,10 @@
 /*
  * Carries two optional navigation arguments, an HsaContributionAccount under "account" and an
  * Account under "hsaCustodian", either of which may be null. fromBundle reads each key only when
- * it is present and otherwise leaves that field null. toBundle writes both keys. As in the other
- * argument classes, the choice between Parcelable and Serializable is made per model class at
- * runtime. equals and hashCode treat null fields as ordinary values.
+ * it is present and otherwise leaves that field null. toBundle writes both keys. Unlike in the
+ * other argument classes, both models must be Parcelable at compile time, so nothing is chosen at
+ * runtime. A value of the wrong class is refused with a message that names its key. equals and
+ * hashCode treat null fields as ordinary values.
  */
 package app.profile.ui;
 
@@ -17,11 +18,12 @@
 import com.zenrador.fismobile.repository.model.account.Account;
 import com.zenrador.fismobile.repository.model.profile.HsaContributionAccount;
 
-import java.io.Serializable;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HsaContributionsAccountFormFragmentArgs implements NavArgs {
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_HSA_CUSTODIAN = "hsaCustodian";
+
     public final HsaContributionAccount account;
     public final Account hsaCustodian;
 
@@ -46,33 +48,15 @@
     public static final HsaContributionsAccountFormFragmentArgs fromBundle(Bundle bundle) {
         HsaContributionAccount hsaContributionAccount = null;
         // An absent key leaves account null instead of throwing. A key that is present but holds
-        // null is also accepted, because no null check follows the cast.
-        if (BundleUtils.hasArgument(bundle, "bundle", HsaContributionsAccountFormFragmentArgs.class, "account")) {
-            Object obj = bundle.get("account");
-            if (!Parcelable.class.isAssignableFrom(HsaContributionAccount.class)) {
-                if (Serializable.class.isAssignableFrom(HsaContributionAccount.class)) {
-                    hsaContributionAccount = (HsaContributionAccount) obj;
-                } else {
-                    throw new UnsupportedOperationException(HsaContributionAccount.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                hsaContributionAccount = (HsaContributionAccount) obj;
-            }
+        // null is also accepted, because readArgument lets null through.
+        if (BundleUtils.hasArgument(bundle, "bundle", HsaContributionsAccountFormFragmentArgs.class, KEY_ACCOUNT)) {
+            hsaContributionAccount = readArgument(bundle, KEY_ACCOUNT, HsaContributionAccount.class);
         }
         Account account = null;
         // The custodian key is tested with containsKey directly, while the account key goes
         // through BundleUtils.hasArgument. In both cases an absent key yields null.
-        if (bundle.containsKey("hsaCustodian")) {
-            Object obj2 = bundle.get("hsaCustodian");
-            if (!Parcelable.class.isAssignableFrom(Account.class)) {
-                if (Serializable.class.isAssignableFrom(Account.class)) {
-                    account = (Account) obj2;
-                } else {
-                    throw new UnsupportedOperationException(Account.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                account = (Account) obj2;
-            }
+        if (bundle.containsKey(KEY_HSA_CUSTODIAN)) {
+            account = readArgument(bundle, KEY_HSA_CUSTODIAN, Account.class);
         }
         return new HsaContributionsAccountFormFragmentArgs(hsaContributionAccount, account);
     }
@@ -80,21 +64,11 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         HsaContributionAccount hsaContributionAccount = this.account;
-        // If the class is neither Parcelable nor Serializable, the key is left unwritten and
-        // nothing is thrown, unlike in fromBundle.
-        if (Parcelable.class.isAssignableFrom(HsaContributionAccount.class)) {
-            bundle.putParcelable("account", hsaContributionAccount);
-        } else if (Serializable.class.isAssignableFrom(HsaContributionAccount.class)) {
-            bundle.putSerializable("account", (Serializable) (Object) hsaContributionAccount);
-        }
+        // Both keys are always written. A null field is still written under its key. fromBundle
+        // then finds the key, reads null and keeps the field null.
+        bundle.putParcelable(KEY_ACCOUNT, hsaContributionAccount);
         Account account = this.hsaCustodian;
-        if (Parcelable.class.isAssignableFrom(Account.class)) {
-            // A null custodian is still written under its key. fromBundle then finds the key,
-            // reads null and keeps the field null.
-            bundle.putParcelable("hsaCustodian", account);
-        } else if (Serializable.class.isAssignableFrom(Account.class)) {
-            bundle.putSerializable("hsaCustodian", (Serializable) (Object) account);
-        }
+        bundle.putParcelable(KEY_HSA_CUSTODIAN, account);
         return bundle;
     }
 
@@ -123,4 +97,21 @@
     public final String toString() {
         return "HsaContributionsAccountFormFragmentArgs(account=" + this.account + ", hsaCustodian=" + this.hsaCustodian + ")";
     }
+
+    /**
+     * Reads the value under a key that the caller has already found in the bundle. The bound on T
+     * admits only Parcelable models, so a model that stops being Parcelable no longer compiles. A
+     * stored null is returned as null.
+     *
+     * @throws ClassCastException if the value is of another class. The message names the key, the
+     *                            expected class and the class that was found.
+     */
+    private static <T extends Parcelable> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object obj = bundle.get(key);
+        // isInstance is false for null, so null is let through before the class is tested.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Argument \"" + key + "\" must be " + type.getName() + " but was " + obj.getClass().getName() + ".");
+        }
+        return type.cast(obj);
+    }
 }
